Saving user preferences always writes every field, including the ones the user never touched. If another device changes a setting after this app has loaded the preferences, the next save from this app puts the old value back. The server already keeps any field that a save leaves out, so this overwrite is avoidable.

Callers that hold both the preferences they loaded and the edited version should be able to save just what differs, and get the server's resulting preferences back. When nothing differs, nothing should be written. The existing full save must keep working exactly as it does today.

`saveUserPreferences` encodes the whole `UserPreferences` object and posts it to `/api/settings/v1/preferences`. The comment inside it gives the reason: the server keeps a field that a save leaves out, so a switch turned off, which is its default, would stay on if defaults were dropped. That is right for a full save. It also means that every save restates every setting, whether or not the user changed it.

The cost appears when two clients are active. Suppose this app loads preferences in which switch A is true and switch B is false, and another device then turns B on. The user now turns A off here. Today the body carries A as false and B as false, so the other device's change to B is undone. With a save limited to differences, the body is an object holding only A as false, and by the rule in that comment the server keeps B as true.

The method has only the edited object, so it cannot tell a deliberate false from a stale one. It needs the loaded object as a second input. I am adding a separate function, `saveChangedPreferences`, which takes `loaded` and `edited`, and leaving the signature and the body of the full save alone. Dropping default values from the full save would be the wrong shortcut, because it brings back exactly the switch problem that the comment warns about. Reading the current preferences just before a full save would cost an extra request and still leave a gap in which another device can write.

To find the differences I encode both objects with the same serializer and `json` instance that the full save uses, parse the two strings into `JsonObject`s, and keep the entries of `edited` whose value differs from the entry in `loaded`. Comparing the encoded form means that a field added to `UserPreferences` later is covered without a hand-written list. It relies on defaults being written: A going from true to false is found because false is present in the edited encoding. For that reason the comment about defaults moves to `encodePreferences`, the helper that both saves now share, and it mentions the comparison too.

The comparison covers top-level fields only. If a field holds a nested object and one part of it differs, the whole nested value is sent. I prefer that to a deep comparison, because the comment speaks of fields that a save leaves out, and nothing there promises that the server merges inside a field.

If `loaded` and `edited` encode to the same fields, the filtered object is empty. Posting an empty object would be a write with no purpose, so the function calls `getUserPreferences` instead. Returning `edited` directly would be cheaper, but it could hand back stale values for fields that another device has changed. With the read, the caller gets the server's preferences in both cases.

The post itself moves into `postUserPreferences`, which takes the body text and decodes the reply. The full save passes it the same encoded string in the same `TextContent` as before, so its request and its errors stay the same, and the new function reports a non-2xx status in the same way. Two points remain outside this change. Code that receives the class as a `PreferencesService`, as the dependency provider hands it out, probably needs the function declared on that interface before it can call it. It also has to be checked whether `json` writes null values, because a field cleared to null that is missing from the encoding would not be sent; the full save would leave it out as well.

Tests should pin the request body for a single changed switch, including one that goes from true to its default false, and check that untouched fields are absent. Another test should pass two equal objects and expect no POST and the preferences from the read. A third should confirm that `saveUserPreferences` still sends every field, and a fourth that an error status makes the new function throw.

@@ -4,7 +4,8 @@
  * error built by errorFor and apiError, and a decode failure becomes ApiException. Writes build
  * their request with jsonRequest, so they carry a JSON content type and, when the session has one,
  * the CSRF token. getPreferencesMeta and saveVersionedPreferences instead parse the body by hand
- * and report failure as null or a SaveResult rather than throwing.
+ * and report failure as null or a SaveResult rather than throwing. saveUserPreferences posts every
+ * field, while saveChangedPreferences posts only the fields that differ from an earlier read.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 import org.drarezo.android.api.preferences.DefaultSenderResponse
 import org.drarezo.android.api.preferences.EncryptedPreferencesResponse
 import org.drarezo.android.api.preferences.ProductUpdatesResponse
@@ -82,6 +84,26 @@
         val text = runCatching { response.body<String>() }.getOrElse { "" }
         return apiError(response, session, text)
     }
+
+    // Every field goes, defaults too: the server keeps a field a save leaves out, so a switch turned off
+    // (its default) would stay on. changedFields needs the defaults as well, to notice such a switch.
+    private fun encodePreferences(preferences: UserPreferences): String =
+        json.encodeToString(UserPreferences.Companion.serializer(), preferences)
+
+    /**
+     * Returns the top-level fields of edited whose value differs from the one in loaded. A nested
+     * value that differs anywhere is returned whole.
+     */
+    private fun changedFields(loaded: UserPreferences, edited: UserPreferences): JsonObject {
+        val before = Json.parseToJsonElement(encodePreferences(loaded)).jsonObject
+        val after = Json.parseToJsonElement(encodePreferences(edited)).jsonObject
+        return JsonObject(after.filter { (name, value) -> before[name] != value })
+    }
+
+    private suspend fun postUserPreferences(body: String): UserPreferences =
+        session.client.post(jsonRequest("/api/settings/v1/preferences").apply {
+            setBody(TextContent(body, ContentType.Application.Json))
+        }).decodeResponse()
 
     override suspend fun getDefaultSender(): DefaultSenderResponse =
         getJson("/api/settings/v1/preferences/default-sender")
@@ -186,11 +208,18 @@
      * reply.
      */
     override suspend fun saveUserPreferences(preferences: UserPreferences): UserPreferences =
-        session.client.post(jsonRequest("/api/settings/v1/preferences").apply {
-            // Every field goes, defaults too: the server keeps a field a save leaves out, so a switch turned off
-            // (its default) would stay on.
-            setBody(TextContent(json.encodeToString(UserPreferences.Companion.serializer(), preferences), ContentType.Application.Json))
-        }).decodeResponse()
+        postUserPreferences(encodePreferences(preferences))
+
+    /**
+     * Sends only the fields that differ between loaded and edited, so a setting changed on another
+     * device since loaded was read is not overwritten. When nothing differs, nothing is written and
+     * the current preferences are read instead. Throws on a non-2xx status.
+     */
+    suspend fun saveChangedPreferences(loaded: UserPreferences, edited: UserPreferences): UserPreferences {
+        val changed = changedFields(loaded, edited)
+        if (changed.isEmpty()) return getUserPreferences()
+        return postUserPreferences(changed.toString())
+    }
 
     /**
      * The string is sent exactly as given, without being parsed or checked first.
